The nend ad views handed out here are fire-and-forget. The icon layouts and rectangle ads keep refreshing on their own after the screen that shows them goes into the background, and nothing here can pause or resume them. When the activity is destroyed, nothing stops them either. The helper already wraps interstitial loading and showing, so it should also look after the lifecycle of the views it creates. The owning activity should be able to pause, resume and release all of its nend views in one call each from its own lifecycle callbacks, without keeping track of them itself.

Right now the helper has two factories that build live ad views. The five-argument getNendIconLayout builds a NendAdIconLayout from the icon spot ID and API key resources, styles it, calls loadAd() and returns it. getNendRectangleAd builds a NendAdView, puts it in a wrap-content LinearLayout, calls loadAd() and returns the container. After either returns, the helper keeps no reference to the view. The caller places it; SceneManager, for example, adds the rectangle container straight into mainLayout. From then on the view runs on its own.

Both nend view types refresh their creatives automatically once loaded, and both offer pause() and resume() to stop and restart that refresh. Nothing in the program calls them. The activity callbacks only reach the helper through doOnCreate, which loads the interstitial. So when the activity goes to the background, the icons and the rectangle keep requesting ads for a screen nobody sees. After the activity is destroyed, any refresh still running holds on to a dead context.

The cause is that the helper gives the views away and forgets them. The caller could hold the views itself, but it does not see all of them as such. For the rectangle it only gets a LinearLayout container, so it would have to dig the NendAdView back out. The helper is the one place that knows which nend views exist, and it already owns the nend calls. So the views should be remembered here, and the helper should get lifecycle entry points that mirror doOnCreate.

I will keep two static lists, one of NendAdIconLayout and one of NendAdView. They are filled at the moment each factory calls loadAd(). I prefer two typed lists over one list of View because the pause() and resume() calls belong to the nend classes and are not on View. With typed lists I need no casts or instanceof checks. In the rectangle factory I register the inner nendAdView, not the container, because the NendAdView is what refreshes. I leave the order in both factories alone. The icon layout still loads before its layout params and gravity are set. The rectangle still loads only after it is attached to its container, and the container is still what is returned. Callers get exactly the same objects as today.

Three new static methods take an Activity, matching doOnCreate's signature: doOnResume, doOnPause and doOnDestroy. Keying them on the activity matters because the lists are static and outlive any single activity. If a splash screen and a game screen both hold nend views, pausing one must not freeze the other. Each view was constructed with the activity as its context, so View.getContext() gives back that same activity. An identity comparison against the argument picks out exactly the views that belong to it. doOnResume calls resume() on the matches, and doOnPause calls pause() on them.

doOnDestroy has to both stop and forget. It walks each list with an explicit Iterator and, for every view whose context is the given activity, calls pause() and then removes the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException, which a for-each loop with list.remove would throw. Pausing before dropping the reference makes sure no refresh is left running in a view the helper can no longer reach. Views of other activities stay in the lists and keep their current state. I name the iterators iconIterator and rectangleIterator so they do not shadow the static icons default.

Take one activity A that has one icon layout (icons 1, titles hidden, white titles, orientation 0) and one rectangle ad. Under the present lines, when A goes to the background both views keep refreshing and the helper holds nothing. Under the new lines, both lists hold one entry after the factories run. doOnPause(A) calls pause() on both. doOnResume(A) calls resume() on both. doOnDestroy(A) pauses both and leaves both lists empty. Now add a second activity B with its own rectangle. doOnPause(A) leaves B's rectangle running, and doOnDestroy(A) leaves B's entry in the list, so the rectangle list still has one entry afterwards.

There is one edge to name plainly. Because the lists are static and hold strong references, they now hold the activity through each view's context until doOnDestroy runs for it. Today the helper holds nothing, so the change only pays off if the owner calls all three methods. The natural place is next to the existing doOnCreate call in AdvertisingManager, with the matching onResume, onPause and onDestroy forwarded the same way. That wiring is the necessary follow-up in the caller. I am not doing it in this file. Weak references would hide a missed call, but the views would still keep refreshing, which is the problem being fixed. I would rather make the contract explicit and document it in the header comment.

A related edge is that a scene may ask for several icon layouts over time, and a view the caller removes from its parent stays registered. It is still paused, resumed and finally dropped with its activity, so it is never left refreshing unmanaged. At worst, a view that is no longer on screen gets a few pause and resume calls until the activity ends. That is harmless. Calling doOnPause or doOnDestroy for an activity with no registered views just walks the lists and changes nothing.

Threading stays simple. The factories build views, so they already run on the UI thread. Activity lifecycle callbacks also run there. The lists are only touched from that one thread, so I add no synchronization. The interstitial methods still post to the UI thread because they may be called from elsewhere, and they do not touch the new lists.

Beyond the two registration lines and the three methods, the other edits are small. Java.util.ArrayList, Iterator and List need imports. The two list fields go next to the existing static defaults, with a short comment saying why they exist. The class header comment gets a sentence saying that the factories now remember their views and that the three lifecycle methods act on the views of one activity. The comments above the two loadAd() calls stay true and remain, with the registration placed right after each load.

A test should pin down a few things. After each factory call, the matching list grows by one and holds the exact instance that was loaded; for the rectangle that is the inner view, not the returned container. doOnPause and doOnResume call pause and resume only on views whose context is the argument. doOnDestroy empties the entries for that activity and leaves the others alone. The returned objects and their layout params, gravity and load order are the same as before, so the existing SceneManager calls compile and behave unchanged.

@@ -3,7 +3,9 @@
  * to the UI thread. The icon layout overloads fill missing arguments from static defaults and
  * funnel into the five-argument form. That form builds a NendAdIconLayout, styles it, starts its
  * load, sets full width and centres it. The rectangle method wraps a NendAdView in a wrap-content
- * LinearLayout and loads it.
+ * LinearLayout and loads it. Both factories remember the views they load, so that doOnResume,
+ * doOnPause and doOnDestroy can resume, pause and finally drop the views that belong to a given
+ * activity. The owning activity is expected to forward its lifecycle callbacks to those methods.
  */
 package com.ellemex.Advertising.Providers;
 
@@ -18,6 +20,10 @@
 import net.nend.android.NendAdIconLayout;
 import net.nend.android.NendAdInterstitial;
 import net.nend.android.NendAdView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NendHelper {
     private static final String TAG = "NendHelper";
@@ -32,6 +38,13 @@
     private static int icons = 1;
     private static int orientation = 0;
 
+    /**
+     * Ad views handed out by getNendIconLayout and getNendRectangleAd, kept so that their automatic
+     * refresh can follow the lifecycle of the activity they were created with.
+     */
+    private static final List<NendAdIconLayout> iconLayouts = new ArrayList<NendAdIconLayout>();
+    private static final List<NendAdView> rectangleViews = new ArrayList<NendAdView>();
+
     public static void doOnCreate(final Activity activity) {
         // Loads with the application context, from a string API key and an integer spot ID
         // resource; the show calls later pass the Activity itself.
@@ -61,6 +74,58 @@
         });
     }
 
+    public static void doOnResume(final Activity activity) {
+        Log.v(TAG, "doOnResume()");
+        // Only the views created with this activity are resumed; views of other activities keep
+        // their current state.
+        for (NendAdIconLayout iconLayout : iconLayouts) {
+            if (iconLayout.getContext() == activity) {
+                iconLayout.resume();
+            }
+        }
+        for (NendAdView nendAdView : rectangleViews) {
+            if (nendAdView.getContext() == activity) {
+                nendAdView.resume();
+            }
+        }
+    }
+
+    public static void doOnPause(final Activity activity) {
+        Log.v(TAG, "doOnPause()");
+        for (NendAdIconLayout iconLayout : iconLayouts) {
+            if (iconLayout.getContext() == activity) {
+                iconLayout.pause();
+            }
+        }
+        for (NendAdView nendAdView : rectangleViews) {
+            if (nendAdView.getContext() == activity) {
+                nendAdView.pause();
+            }
+        }
+    }
+
+    public static void doOnDestroy(final Activity activity) {
+        Log.v(TAG, "doOnDestroy()");
+        // Each view of this activity is paused before its reference is dropped, so no refresh keeps
+        // running in a view the helper can no longer reach.
+        Iterator<NendAdIconLayout> iconIterator = iconLayouts.iterator();
+        while (iconIterator.hasNext()) {
+            NendAdIconLayout iconLayout = iconIterator.next();
+            if (iconLayout.getContext() == activity) {
+                iconLayout.pause();
+                iconIterator.remove();
+            }
+        }
+        Iterator<NendAdView> rectangleIterator = rectangleViews.iterator();
+        while (rectangleIterator.hasNext()) {
+            NendAdView nendAdView = rectangleIterator.next();
+            if (nendAdView.getContext() == activity) {
+                nendAdView.pause();
+                rectangleIterator.remove();
+            }
+        }
+    }
+
     public static NendAdIconLayout getNendIconLayout(Activity activity) {
         Log.v(TAG, "getNendIconLayout()");
         // For example, getNendIconLayout(activity) yields 1 icon, hidden titles, white title
@@ -97,6 +162,8 @@
         // Loading starts before the layout params and gravity are set; those only affect how the
         // container is placed.
         iconLayout.loadAd();
+        // Remembered so that the activity's lifecycle can pause, resume and release it.
+        iconLayouts.add(iconLayout);
 
 
         //set the container parameters
@@ -125,6 +192,8 @@
         // The load is started only after the view is attached to the container, and the container
         // is returned for the caller to place.
         nendAdView.loadAd();
+        // The ad view itself, not its container, is remembered for the lifecycle methods.
+        rectangleViews.add(nendAdView);
 
         return layout;
     }
